FluxoCaixa accepts an operacao longer than its column, and realizado, previsto or estimado amounts with more digits than theirs, without leaving any trace. The trouble only shows when the row is stored, far from the code that supplied the value. We want a warning in the application log at the moment such a value is set. It should name the entry, the property, and how the value exceeds the column, without printing the value itself. With finer logging on, it should also show where the call came from. Stored values, events and the mapping must stay as they are.

The four setters I care about do the same thing today: they take the old value, assign the new one and fire the property change. Nothing in that sequence looks at whether the value can live in the column behind it. The operacao code is documented as two characters, and the amounts are mapped with precision 15 and scale 4, which leaves 11 digits before the decimal point and 4 after it. Those facts sit in the annotations and comments, and the running program says nothing when a value ignores them.

The cost is distance. A bad value enters through a setter, perhaps from a form or a calculation, and the consequence appears only when the row is written. An amount with too many integer digits or a code that is too long is then probably refused by the database, with an error that need not say which entry or which caller was responsible. Surplus decimals are worse, because many databases simply round them, and nobody learns that the stored amount differs from the computed one.

So the right moment to speak is the setter, since it is the last point where the caller is still on the stack. I place the check after the assignment and before firePropertyChange. That way the warning is already out if a listener reacts badly to the event, and the event itself carries exactly the same three arguments as before.

I considered refusing the value with an exception, and I reject it. Code that sets an over-precise amount and relies on the database rounding it works today, and it has to go on working. Rounding in the setter is no better, because a getter would then return something other than what was passed. The request is for diagnostics, so the field keeps the reference it is given and only the log gains something.

A check run just before storing would also be possible through a persistence callback. It would see the whole row at once, but it would lose the one thing that is hard to recover, namely who supplied the value. It would also depend on how the persistence layer is set up, which I would still have to check. The setters are called directly, so a report from there needs no such assumption.

Take the text "VND" passed to setOperacao on an entry with ID 42. Under the present lines it is assigned and announced in silence. Under the new lines it is assigned just the same, its length 3 is compared with the limit 2, and the log receives "FluxoCaixa ID=42: operacao has 3 characters, the column holds 2". A two-character text passes the comparison and produces nothing.

For the amounts I cannot simply compare scale() with 4. The value 10.50000 has scale 5, yet it fits the column without loss, and a warning there would be false. I therefore strip trailing zeros first, which gives 10.5 with one decimal place and no report. By contrast, 33.3333333333 keeps ten decimal places after stripping, so setting it as realizado logs that it has 10 decimal places and the column holds 4.

The count before the point is precision minus scale. For 1234567890123.5 that is 14 minus 1, so 13 digits, which is above 11 and gets reported. The formula also copes with a value such as 1E+12, where the precision is 1 and the scale is -12, again giving 13. For 0.05 it gives -1, which is harmless in a comparison that only asks whether it is greater than 11. A negative scale is likewise never greater than 4, so neither number needs clamping.

Zero deserves its own exit. Older Java versions leave a zero such as 0.00000 unstripped, so it would look as though it had five decimal places. Since zero fits any numeric column, I return as soon as signum() is 0. Null amounts also return at once, because null is a normal state for these three. A null operacao is a different matter: its absence is not a question of size, and a form may pass through it while being cleared, so I leave it unreported here.

Repetition is the other source of noise. Interface bindings often write back the value they have just read, and each such write would otherwise log the same complaint. Both checks receive the old value that the setter already holds and stay quiet when the new one equals it. BigDecimal's equals also compares scale, so a numerically equal amount in another representation is looked at again, which at worst costs two extra warnings.

The message carries counts and never contents. These are cash flow figures, and a log file tends to be read by more people than the table is; the number of digits is enough to diagnose the misfit. The identity comes from getID() alone. I deliberately avoid touching any association while reporting, since a log line should not cause entities to be loaded. An entry whose ID is still 0 is described as having no ID yet, because a zero in the log would suggest a row that does not exist.

For such unsaved entries the call site matters most, and the message cannot provide it. When the logger for this class is enabled at FINE, the warning therefore carries a Throwable created on the spot, whose stack trace leads back through the setter to its caller. At the usual levels no stack is captured, so the ordinary cost is a few comparisons per call, plus the stripping for nonzero amounts.

I look the logger up inside the reporting method instead of keeping it in a static field, which would be the customary form. The class is serializable, and where no version number is declared Java derives one that takes the presence of a static initializer into account. A logger field would introduce one and could make already serialized entries unreadable. Private methods and private integer constants do not enter that computation, and the lookup happens only when there is something to report. Other entities such as PlanoContas keep sets of FluxoCaixa, so entries may well travel inside larger object graphs, which makes this worth the small departure from habit.

The limits become named constants next to the properties they describe, and their comments say that they follow the mapping. The annotations themselves stay untouched. A test should attach a handler to the logger and pin down the boundaries: two characters against three, 11 integer digits against 12, four decimals against five, and silence for 10.50000, 0.00000, null and a repeated value. It should also check that the getter returns the very object passed in, that the event still fires after a warning, and that a throwable is attached only when FINE is enabled.

@@ -13,6 +13,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -138,6 +140,10 @@
 
  @Transient
  public static final String PROPERTY_OPERACAO = "operacao";
+ // Same number as the length in the Operacao column mapping below; change both together. It is
+ // only used to report texts that are too long, see reportOperacao.
+ @Transient
+ private static final int OPERACAO_MAX_LENGTH = 2;
  /*
  Codigo de dois caracteres que define o tipo especifico de lancamento
 
@@ -154,6 +160,7 @@
  public void setOperacao(java.lang.String operacao) {
         java.lang.String oldOperacao = getOperacao();
     	this.operacao = operacao;
+        reportOperacao(oldOperacao, operacao);
         firePropertyChange(PROPERTY_OPERACAO, oldOperacao, operacao);
 	
  }
@@ -301,6 +308,12 @@
 
  @Transient
  public static final String PROPERTY_REALIZADO = "realizado";
+ // Room in the three amount columns, derived from the precision and scale in their mappings;
+ // change them together. They are only used to report amounts that do not fit, see reportValor.
+ @Transient
+ private static final int VALOR_MAX_DECIMALS = 4;
+ @Transient
+ private static final int VALOR_MAX_INTEGER_DIGITS = 15 - VALOR_MAX_DECIMALS;
  // precision 15 with scale 4 leaves 11 digits before the decimal point and 4 after it, e.g.
  // 12345678901.2345. Previsto and Estimado below have the same shape, and all three may be null.
  @Column(name = "Realizado", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
@@ -315,6 +328,7 @@
  public void setRealizado(java.math.BigDecimal realizado) {
         java.math.BigDecimal oldRealizado = getRealizado();
     	this.realizado = realizado;
+        reportValor(PROPERTY_REALIZADO, oldRealizado, realizado);
         firePropertyChange(PROPERTY_REALIZADO, oldRealizado, realizado);
 	
  }
@@ -334,6 +348,7 @@
  public void setPrevisto(java.math.BigDecimal previsto) {
         java.math.BigDecimal oldPrevisto = getPrevisto();
     	this.previsto = previsto;
+        reportValor(PROPERTY_PREVISTO, oldPrevisto, previsto);
         firePropertyChange(PROPERTY_PREVISTO, oldPrevisto, previsto);
 	
  }
@@ -353,6 +368,7 @@
  public void setEstimado(java.math.BigDecimal estimado) {
         java.math.BigDecimal oldEstimado = getEstimado();
     	this.estimado = estimado;
+        reportValor(PROPERTY_ESTIMADO, oldEstimado, estimado);
         firePropertyChange(PROPERTY_ESTIMADO, oldEstimado, estimado);
 	
  }
@@ -384,4 +400,70 @@
      return FluxoCaixa.class.getSimpleName() + ": ID=" + this.getID();
  }
 
+ // Called by setOperacao between the assignment and the event. A text longer than its column is
+ // logged but stays in the field as passed. Writing back the text already held is not logged
+ // again, and null is left alone because it is not a matter of length.
+ private void reportOperacao(java.lang.String oldOperacao, java.lang.String operacao) {
+     if (operacao == null || operacao.equals(oldOperacao)) {
+         return;
+     }
+     if (operacao.length() > OPERACAO_MAX_LENGTH) {
+         logMisfit(PROPERTY_OPERACAO, "has " + operacao.length()
+                 + " characters, the column holds " + OPERACAO_MAX_LENGTH);
+     }
+ }
+
+ // The same for the setters of realizado, previsto and estimado. An amount can be too large, have
+ // too many decimal places, or both; each problem gets its own log entry.
+ private void reportValor(String property, java.math.BigDecimal oldValor, java.math.BigDecimal valor) {
+     if (valor == null || valor.equals(oldValor)) {
+         return;
+     }
+     // Zero fits whatever its scale is. It leaves here because older Java versions do not strip
+     // the zeros of a value such as 0.00000.
+     if (valor.signum() == 0) {
+         return;
+     }
+     // Trailing zeros are lost without harm: 10.50000 has scale 5 but needs one decimal place.
+     java.math.BigDecimal stripped = valor.stripTrailingZeros();
+
+     // The difference is also right for a negative scale: 1E+12 has precision 1 and scale -12,
+     // which gives 13 digits. It is zero or less for amounts below 1, e.g. -1 for 0.05.
+     int integerDigits = stripped.precision() - stripped.scale();
+     if (integerDigits > VALOR_MAX_INTEGER_DIGITS) {
+         logMisfit(property, "has " + integerDigits
+                 + " digits before the decimal point, the column holds " + VALOR_MAX_INTEGER_DIGITS);
+     }
+
+     int decimals = stripped.scale();
+     if (decimals > VALOR_MAX_DECIMALS) {
+         logMisfit(property, "has " + decimals
+                 + " decimal places, the column holds " + VALOR_MAX_DECIMALS);
+     }
+ }
+
+ // Writes one warning, for example "FluxoCaixa ID=42: operacao has 3 characters, the column
+ // holds 2". The message gives counts and never the value, since these are financial data. Only
+ // the ID is read from the entity, so that logging never fetches a lazy association.
+ //
+ // The logger is looked up here and not kept in a static field: such a field would add a static
+ // initializer, which changes the default serialVersionUID of this Serializable class.
+ private void logMisfit(String property, String problem) {
+     Logger logger = Logger.getLogger(FluxoCaixa.class.getName());
+     if (!logger.isLoggable(Level.WARNING)) {
+         return;
+     }
+
+     // With FINE enabled for this class, the warning carries a stack trace that leads to the code
+     // that called the setter. It is not captured otherwise because it is costly.
+     Throwable callSite = null;
+     if (logger.isLoggable(Level.FINE)) {
+         callSite = new Throwable("Call that set " + property);
+     }
+
+     String identity = getID() == 0 ? "(no ID yet)" : "ID=" + getID();
+     logger.log(Level.WARNING, FluxoCaixa.class.getSimpleName() + " " + identity + ": "
+             + property + " " + problem, callSite);
+ }
+
 }
